The formatter stores the string form of every argument back into the array it is given. A caller who passes an array of a narrower type, such as an Integer[], gets an ArrayStoreException instead of a message, and a caller who reuses an Object[] finds its contents replaced, so later messages show stale text. Formatting should only read the arguments array: any object array should work, and its elements should be untouched afterwards. The resulting text, including the description of an argument whose toString() fails, and the logged warning must stay as they are.

The method runs in two phases today. First a loop walks args, works out a string for each element and ends with args[argIndex] = argString. Only then does the substitution start, and it appends args[i++] straight to the builder, relying on every slot already holding a safe string. The array therefore serves as both input and scratch space, and the scratch space belongs to the caller whenever an explicit array is passed to the varargs parameter.

The worst result comes from Java's array covariance. An Integer[] is accepted where Object... is declared, but storing a String into it fails at run time. With the template "%s items" and new Integer[] {3}, the loop computes "3", tries to store it in the Integer[] and throws ArrayStoreException. A method whose whole purpose is to build a message without letting an argument's trouble escape fails here for an argument that converts perfectly well. A null element in such an array is no better, because the string "null" cannot be stored either.

The quieter result is stale text. Take an Object[] holding a StringBuilder with the content "a", formatted with "%s": the result is "a", and the slot now holds the String "a" rather than the builder. If the caller appends "b" to the builder and formats the same array again, the present code still gives "a". Once the array is only read, the first call gives "a", the second gives "ab", and the element is still the same StringBuilder. For the Integer[] case the result becomes "3 items".

The smallest remedy would be a separate String[] of the same length filled by the existing loop. That cures both symptoms, but it keeps a two-phase design whose only reason was having somewhere to put the strings. Each argument is appended exactly once, either at a placeholder or in the bracketed tail, so converting it at the moment it is appended needs no storage at all. I therefore move the conversion into a private helper, lenientToString, and call it at the three append sites. Cloning args has the opposite flaw: the clone of an Integer[] is still an Integer[], so the store would fail just the same.

The helper keeps the conversion rules exactly. A null argument gives "null" without being dereferenced, a normal one gives its toString(), and one that throws an Exception gives the "<... threw ...>" text after a WARNING through the same logger, with the same source class, source method and message. The catch stays at Exception, so an Error still propagates. If toString() itself returns null, the builder appends "null", as it does now.

Order matters because toString() can have side effects. The index i only moves forward, through the placeholders and then through the extras, so arguments are still converted from first to last, once per call. The one shift in timing is with a null template: template.length() is now evaluated before any argument is converted, so the NullPointerException arrives without any toString() having run or any warning having been logged. The exception type is unchanged, and I see no value in preserving that earlier work.

A caller can notice two further things. Code that reads the converted strings back out of its array after the call will now find the original objects. The Javadoc mentions the overwriting, so such use is conceivable, though it is probably nobody's intent; it still has to be checked across callers. Also, an array reused with an argument that keeps failing now logs a warning on every call, because the failure description no longer replaces the argument. That is the honest outcome, since the conversion really is attempted again each time.

The Javadoc sentence about overwriting becomes false, so it has to state the new promise instead: the array is only read, and it can be reused and can have any component type. The signature stays as it is, and the helper is private, so nothing is added to the public surface.

Tests should pin the Integer[] case with the result "3 items", and the same kind of array with too few placeholders so that the bracketed tail is covered too, for example "x" with {1, 2} giving "x [1, 2]". Another should format an Object[] and assert that each element is still the identical object, including one whose toString() throws. The StringBuilder sequence above makes a good reuse test. A final one should check the failure text and the single warning for a throwing argument, both at a placeholder and among the extras.

@@ -12,38 +12,13 @@
 public final class LenientFormatter {
     /**
      * Substitutes each {@code %s} in the template with the matching argument. Arguments without a
-     * placeholder are appended in square brackets. The arguments array is overwritten with the
-     * string form of each argument.
+     * placeholder are appended in square brackets. The arguments array is only read, so it can be
+     * reused afterwards and can have any component type.
      *
      * @param template a non-null {@link String} containing {@code %s} placeholders.
      * @param args arguments to be substituted into the message template. Arguments can be null.
      */
     public static String format(@CheckForNull String template, @CheckForNull Object... args) {
-        // convert each argument to a string, logging and describing any toString() failure
-        for (int argIndex = 0; argIndex < args.length; argIndex++) {
-            // A null argument becomes the string "null" and is never dereferenced.
-            Object arg = args[argIndex];
-            String argString;
-            if (arg == null) {
-                argString = "null";
-            } else {
-                try {
-                    argString = arg.toString();
-                } catch (Exception e) {
-                    String objectToString =
-                            arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    // Logged under the Strings logger and lenientToString source names.
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                                    "Exception during lenientFormat for ".concat(objectToString), e);
-                    // Produces text like "<Foo@1b6d3586 threw java.lang.IllegalStateException>" in
-                    // place of the argument.
-                    argString = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[argIndex] = argString;
-        }
-
         // start substituting the arguments into the '%s' placeholders
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
         int templateStart = 0;
@@ -56,7 +31,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(lenientToString(args[i++]));
             // Skips the two characters of "%s".
             templateStart = placeholderStart + 2;
         }
@@ -65,14 +40,35 @@
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(lenientToString(args[i++]));
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(lenientToString(args[i++]));
             }
             builder.append(']');
         }
 
         return builder.toString();
     }
+
+    /** Converts an argument to a string, logging and describing any toString() failure. */
+    private static String lenientToString(@CheckForNull Object arg) {
+        // A null argument becomes the string "null" and is never dereferenced.
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectToString =
+                    arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            // Logged under the Strings logger and lenientToString source names.
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                            "Exception during lenientFormat for ".concat(objectToString), e);
+            // Produces text like "<Foo@1b6d3586 threw java.lang.IllegalStateException>" in
+            // place of the argument.
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
